When a profile response or one of its items is malformed, loading an account fails with an error that names only a missing key, or a list index if the templateId has no colon. It doesn't say which response or item is at fault. A bad common-core response also leaves the main profile already unwrapped, so a retry fails for a misleading reason.

Failures while unwrapping the responses, or reading item types, quests, loadout attributes and currency items, should be JSONExceptions that name the response or item. A response that cannot be unwrapped should leave both fields untouched. Valid data must load as before.

loadAccountData reads two large responses, and most of its strict reads go straight to getJSONArray, getJSONObject, getString or getInt. When one of those fails, the exception describes the key and nothing else. A message such as "No value for profileChanges" fits either response equally well, and "No value for quantity" could come from any currency item in the common-core profile. Whoever reads that message has to go through the raw JSON by hand to find the culprit.

The unwrapping at the top has a second weakness. It replaces viewModel.profileData first and only then touches viewModel.commonCoreData. If the common-core response has no profileChanges, the function throws with the main field already reduced to its inner profile. Calling again with a corrected common-core response then fails on the main profile, because its profileChanges array is gone, and that points at the wrong response. I want both inner profiles in local values before either field is assigned, so a failure in either one leaves the view model as it was.

The item type split has the least helpful failure of all. A missing templateId is deliberately replaced by ":", but a string with no colon, say "Quest", splits into one element, and the destructuring asks for a second. That surfaces as an IndexOutOfBoundsException about index 1, which doesn't even suggest bad JSON. Under the new check the same input gives a JSONException reading: Could not read main profile item abc: templateId "Quest" has no type separator, where abc is the item's key. An id with more than one colon still passes and still uses its first two parts.

For the other reads I prefer one small private helper that runs a block, catches only JSONException and throws a new JSONException with the failing part in front of the first message. Keeping the type matters, since a caller that handles JSONException today probably should keep doing so. The first exception stays attached as the cause, so its stack trace isn't lost. I set it through initCause because the constructor taking a cause doesn't exist on older Android versions. Making the helper inline keeps it light inside loops.

The alternative would be to skip bad entries, in the way that a missing templateId already ends up ignored. I don't want that here: a skipped currency item would quietly lower the vBucks total, and a skipped quest would look as though it were never there. A wrong number is worse than a clear failure, so anything that stops the load today still stops it, only with a better explanation.

Take a common-core item with key abc, templateId "Currency:X" and no quantity. At present the load ends with "No value for quantity". With the helper it ends with "Could not read common-core profile item abc: No value for quantity". With quantity 500 present, 500 is added to vBucks exactly as before. Likewise a quest whose attributes lack quest_state gets its key and full templateId in the message, while a claimed one still records -1 and an open one with completion values 3 and 2 still records 5.

The loadout branch reads its attributes with the same strict call, so it gets the same context. I wrap only that read and not the whole branch, because the branch skips unknown preset types with continue, and jumping out of a lambda like that isn't something every Kotlin version accepts. The function's doc comment also needs to change, since it describes what a second call does and should now say what happens to the fields when unwrapping fails.

Tests should pin down that a broken common-core response leaves both view model fields holding the same objects, and that the message names that response. Further cases should cover a templateId without a colon, a quest without quest_state and a currency item without quantity, each checking for a JSONException containing the item key, with the cause set for the latter two. A well-formed pair of responses should give the same quests and currency total as today.

@@ -19,20 +19,36 @@
 import json.JsonUtils
 import tuples.KeyValuePair
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Runs [read] and rethrows any JSONException with a message that also names [part], the piece of
+ * the responses being read. The first exception is kept as the cause.
+ */
+private inline fun <T> readPart(part: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: JSONException) {
+        // initCause, because older Android versions lack the constructor that takes a cause.
+        throw JSONException("Could not read $part: ${e.message}").apply { initCause(e) }
+    }
 
 /**
  * Expects profileData and commonCoreData to still hold full responses with a profileChanges array;
- * after it runs they hold only the inner profile, so a second call on the same data makes
- * getJSONArray throw a JSONException.
+ * after it runs they hold only the inner profile, so a second call on the same data throws a
+ * JSONException. If either response cannot be unwrapped, both fields keep their old value.
  */
 suspend fun loadAccountData(viewModel: AuthViewModel): AccountData {
-    viewModel.profileData = viewModel.profileData
-        .getJSONArray("profileChanges").getJSONObject(0)
-        .getJSONObject("profile")
-    viewModel.commonCoreData = viewModel.commonCoreData
-        .getJSONArray("profileChanges").getJSONObject(0)
-        .getJSONObject("profile")
+    // Both responses are unwrapped before either field is replaced.
+    val mainProfile = readPart("main profile response") {
+        viewModel.profileData.getJSONArray("profileChanges").getJSONObject(0).getJSONObject("profile")
+    }
+    val commonCoreProfile = readPart("common-core profile response") {
+        viewModel.commonCoreData.getJSONArray("profileChanges").getJSONObject(0).getJSONObject("profile")
+    }
+    viewModel.profileData = mainProfile
+    viewModel.commonCoreData = commonCoreProfile
 
 
     val items = viewModel.profileData.getJSONObject("items")
@@ -99,24 +115,29 @@
         // A missing templateId turns into an empty type and id, which matches none of the branches
         // below.
         val templateId = item.opt("templateId") as? String ?: ":"
-        val (itemType, itemId) = templateId.split(":")
+        val templateParts = templateId.split(":")
+        if (templateParts.size < 2)
+            throw JSONException("Could not read main profile item $key: templateId \"$templateId\" has no type separator")
+        val (itemType, itemId) = templateParts
 
         when (itemType) {
             in OwnedItemTypes.itemTypes -> itemList.add(itemId.lowercase())
 
             "Quest" -> {
-                val attributes = item.getJSONObject("attributes")
                 // -1 marks a claimed quest. Otherwise progress is the sum of every attribute whose
                 // name starts with "completion" in any case, for example completion_a = 3 and
                 // completion_b = 2 give 5.
-                rawQuests[itemId.lowercase()] = if (attributes.getString("quest_state") == "Claimed") -1
-                    else attributes.keys().asSequence().sumOf {
+                readPart("main profile item $key ($templateId)") {
+                    val attributes = item.getJSONObject("attributes")
+                    rawQuests[itemId.lowercase()] = if (attributes.getString("quest_state") == "Claimed") -1
+                        else attributes.keys().asSequence().sumOf {
                             if (it.lowercase().startsWith("completion")) attributes.getInt(it) else 0
+                        }
                 }
             }
 
             "CosmeticLoadout" -> {
-                val preset = item.getJSONObject("attributes")
+                val preset = readPart("main profile item $key ($templateId)") { item.getJSONObject("attributes") }
 
                 // Loadouts whose id matches no PresetType are skipped through continue.
                 val presetType = Preset.PresetType.values().find { it.internalId == itemId }
@@ -230,9 +251,11 @@
     userData.currencies = Currencies().also { currencies ->
         val profileItems = viewModel.commonCoreData.getJSONObject("items")
         for (key in profileItems.keys()) {
-            val item = profileItems.getJSONObject(key)
-            if (item.getString("templateId").split(":").first() == "Currency")
-                currencies.vBucks += item.getInt("quantity")
+            readPart("common-core profile item $key") {
+                val item = profileItems.getJSONObject(key)
+                if (item.getString("templateId").split(":").first() == "Currency")
+                    currencies.vBucks += item.getInt("quantity")
+            }
         }
         currencies.battlestars = stats.opt("battlestars") as? Int ?: 0
     }
